Tiles come out wrong whenever a tile sheet's width is not an exact multiple of the cell width. The layer already counts only whole columns and rows when it sizes a sheet. But when it finds a tile inside the sheet, it wraps by the sheet's pixel width instead. Past the first row, tiles land at x positions that are not on cell boundaries, and some straddle the ragged right edge.

Tiles should be located by whole columns, the same way they are counted. Sheets whose width is a multiple of the cell must draw exactly as they do now.

When `draw` has a 0-based tile index `cell`, it takes `xFrom = cell % tileCount` as the index within one sheet. It then finds the source position from the tile's pixel offset `xFrom * cellWidth`. The x is that offset modulo `imageWidth`, and the row is that offset divided by `imageWidth`, later multiplied by `cellHeight`. `setTiles`, however, computes `tileCount` as `imageWidth / cellWidth` times `imageHeight / cellHeight`. That count uses whole columns only, as the field's own comment says. The two agree only when `imageWidth` is an exact multiple of `cellWidth`.

Take a 70-by-48 sheet with 16-by-16 cells. `setTiles` gives 4 whole columns and 3 whole rows, so `tileCount` is 12. Tile index 4 (cell value 5) should start the second row. Today its offset is 64, so x is 64 % 70 = 64 and the row is 64 / 70 = 0. The draw shows the six real pixels from 64 to 69 and then runs off the sheet. Tile index 11 has offset 176, so x is 36 and the row is 2. It is drawn from x 36, which is three quarters of one tile and a quarter of the next. Every tile after the first row is shifted like this, and the error grows with each row.

The fix is to index by whole columns, exactly as the count is built. I keep the number of whole columns per sheet row next to `tileCount`, computed once in `setTiles`, and build `tileCount` from it. Then `draw` takes the column as `xFrom % tilesPerRow` and the row as `xFrom / tilesPerRow`, scaling them by `cellWidth` and `cellHeight`. With the new lines, tile index 4 on the 70-wide sheet is column 0, row 1, so x 0 and y 16. Tile index 11 is column 3, row 2, so x 48 and y 32. No source rectangle ever crosses the unused strip at the right.

The sheet size is fixed between `setTiles` calls, so I store the column count as a field. Recomputing `imageWidth / cellWidth` for every cell inside the nested loop is possible but wasteful. The new field is public like the others, so nothing that reads `tileCount`, `imageWidth` or `cellWidth` changes. I leave the x/y pixel pair as it is and only change how it is derived. That keeps the mirroring step untouched: the mirror is `imageWidth - cellFiltered - cellWidth`. It stays correct on a ragged sheet because the flipped image keeps its full width. On the 70-wide sheet, column 1 at x 16 maps to 70 - 16 - 16 = 38, which is where the flipped pixels 16 to 31 end up.

For sheets whose width is a multiple of the cell, nothing changes. If `imageWidth` equals k cells, then `xFrom * cellWidth % imageWidth` equals `(xFrom % k) * cellWidth`, and `xFrom * cellWidth / imageWidth` equals `xFrom / k`. The worked example in the comment, a 64-wide sheet with tile 6 at x 32 in row 1, still holds. The race scene builds its layer with 40-by-40 cells. If its sheets are multiples of 40 wide, as they probably are, it draws exactly as before.

One edge case is a sheet narrower than one cell. There the column count is 0, and so is `tileCount`. Today `cell % tileCount` already throws on that, before the new division by `tilesPerRow` is ever reached. So the change adds no new failure mode, and I don't widen it into a guard. Sheet selection via `cell / tileCount` is unaffected, because the number of tiles per sheet is the same as before.

Three comments have to follow the code. The header should say that `setTiles` also derives the column count and that pixels past the last whole column or row are never read. The comment above the position arithmetic should describe column-and-row lookup and give the ragged-sheet example. The `setTiles` doc should note that a 70-wide sheet still holds 4 columns.

A test should build a layer over a 70-by-48 image with 16-by-16 cells and check that `tilesPerRow` is 4 and `tileCount` is 12. It should then draw cell values 5 and 12 and check that the source offsets are (0, 16) and (48, 32). A second case with a 64-by-48 sheet should confirm that tile 6 still comes from (32, 16), so even-width sheets stay unchanged.

@@ -3,7 +3,8 @@
  * only the cells that meet the current clip. A cell value of 0 or less is empty and other values
  * are 1-based tile numbers. When dataOffset is not -1, the number is first remapped through byte
  * pairs in GameCanvas's shared data, which can also set a mirror flag. setTiles derives the
- * per-sheet tile count that draw uses to pick the sheet and the tile's position in it, and getCell
+ * per-sheet tile count and the number of whole columns in a sheet row, which draw uses to pick the
+ * sheet and the tile's cell in it; pixels past the last whole column or row are never read. getCell
  * returns fillValue outside the grid.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      * Tiles per sheet: whole columns times whole rows.
      */
     public int tileCount;
+
+    /**
+     * Whole tile columns in one sheet row. Tiles are laid out by these columns, so a sheet whose
+     * width is not a multiple of the cell width never yields a tile across its ragged right edge.
+     */
+    public int tilesPerRow;
 
     public int imageWidth;
 
@@ -135,12 +142,13 @@
                     final int cellfilter = tempFlip;
                     cell = tempCell;
 
-                    // Finds the tile's place in its sheet: the index within the sheet, then its x
-                    // and its row. Example: on a 64-wide sheet of 16-by-16 cells, tile 6 is at x
-                    // 32 in row 1, so y is 16.
+                    // Finds the tile's place in its sheet: the index within the sheet, then its
+                    // column and row among the sheet's whole cells. Example: on a 64-wide sheet of
+                    // 16-by-16 cells, tile 6 is at x 32 in row 1, so y is 16; on a 70-wide sheet
+                    // tile 4 starts row 1 at x 0 instead of sitting at x 64 in row 0.
                     final int xFrom = cell % tileCount;
-                    final int currentCellX = xFrom * cellWidth % imageWidth;
-                    final int currentCellYFinal = xFrom * cellWidth / imageWidth;
+                    final int currentCellX = xFrom % tilesPerRow * cellWidth;
+                    final int currentCellYFinal = xFrom / tilesPerRow;
                     final int currentCellYFinalAfterMult = currentCellYFinal * cellHeight;
 
                     int cellFiltered = currentCellX;
@@ -184,7 +192,8 @@
 
     /**
      * The first image's size is used for every sheet. Example: a 64-by-48 sheet with 16-by-16
-     * cells holds 4 × 3 = 12 tiles.
+     * cells holds 4 × 3 = 12 tiles, and so does a 70-by-48 sheet, whose last 6 pixel columns are
+     * never used.
      */
     public final void setTiles(Image[] images, int cellW, int cellH) {
         int width = images[0].getWidth();
@@ -195,6 +204,7 @@
         this.imageHeight = height;
         this.cellWidth = cellW;
         this.cellHeight = cellH;
-        this.tileCount = this.imageWidth / this.cellWidth * (this.imageHeight / this.cellHeight);
+        this.tilesPerRow = this.imageWidth / this.cellWidth;
+        this.tileCount = this.tilesPerRow * (this.imageHeight / this.cellHeight);
     }
 }
